The AAC encoder hands back bare access units with no framing. The codec's configuration buffer also comes out of dequeueOutputBuffer as if it were an ordinary audio frame. A consumer that writes the output to a file or a stream that expects ADTS gets data no decoder can parse. It also gets a stray configuration blob at the start. Callers should be able to opt in, through a setAdtsOutput(boolean) switch set before initEncode, to getting every frame as a self-contained ADTS frame, with the configuration buffer absorbed. Rates that ADTS cannot signal should be refused.

Today dequeueOutputBuffer takes any non-negative index, duplicates the codec's output buffer, narrows it to info.offset and info.size, and returns a slice of that memory. It never looks at info.flags. An Android AAC encoder's first output is normally a buffer flagged BUFFER_FLAG_CODEC_CONFIG that holds the AudioSpecificConfig, only a couple of bytes long. That buffer goes out exactly like an audio frame, with the key-frame flag false. Every later buffer is a raw AAC access unit with no header at all. Whoever consumes this has to know out of band that it is raw AAC. It also has to know which sample rate, channel count and object type the codec used, and that the first buffer is special. Nothing in OutputBufferInfo says any of that.

ADTS is the usual way to make AAC frames self-describing. It puts a 7-byte header (without CRC) in front of each frame, carrying the profile, the sampling-frequency index, the channel configuration and the total frame length. With those headers a stream can be written straight to a file or muxed into a transport that expects ADTS, and any decoder can start at any frame. That is what I want to offer. Because the native side probably relies on the present raw output, the new behaviour has to be opt-in. With the switch off, dequeueOutputBuffer must return exactly what it returns now, configuration buffer included.

For the switch I add a public setAdtsOutput(boolean) and keep the state in an instance field. The sample rate and bitrate are static, and I do not want to repeat that sharing here. The setting has to be fixed before the codec starts, because the rate check and the header state are set up in initEncode. So setAdtsOutput throws when mediaCodecThread is non-null, in the same way initEncode refuses a second start. After release clears the thread, the setting may change again. The flag itself survives release, which I think is what a caller reusing the instance expects.

Next is where the header fields come from. I could compute them only from what initEncode was given: object type LC, the frequency index of sampleRate, and channel as the channel configuration. But configParams never sets an AAC profile, so the codec picks its default. The most trustworthy source is the configuration buffer the codec itself emits. I do both. initEncode seeds adtsObjectType, adtsFrequencyIndex and adtsChannelConfig from the request. Then, when dequeueOutputBuffer meets a buffer flagged BUFFER_FLAG_CODEC_CONFIG while ADTS output is on, parseAudioSpecificConfig reads the first two bytes: 5 bits of object type, 4 bits of frequency index, 4 bits of channel configuration. Those values overwrite the seeded ones. The buffer is then handed back with audioEncoder.releaseOutputBuffer and the method calls itself again. That mirrors how it already handles INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED.

The parser has to be careful about what ADTS can express. The profile field is two bits and holds object type minus one, so only object types 1 to 4 fit. Escaped object type 31 and explicit rates (frequency index 15) have no ADTS form. In those cases, or when the buffer is shorter than two bytes, I log a warning and keep the seeded values instead of writing a broken header. A channel configuration of 0 means the layout is carried in a program config element, so I keep the seeded channel count there too. I use absolute gets, so the buffer's position does not move.

Seeding from the request needs the rate to be in the AAC frequency table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. The table's order is the index order, so findFrequencyIndex is a plain linear search returning -1 on a miss. When ADTS output is on and the requested rate is not in the table, initEncode returns null. That is its existing signal for "not supported". It does so before it assigns mediaCodecThread and before it creates a codec. So this failure leaves nothing claimed and nothing to release, and a later initEncode with a valid rate still passes the "Forgot to release()?" check.

The header is built in addAdtsHeader. It allocates a direct ByteBuffer of 7 plus payload bytes. The existing output slices are direct buffers, and the native caller probably takes their address, so a heap buffer could break it. The bytes are 0xFF and 0xF1, which hold the sync word, MPEG-4 id, layer 0 and protection absent. The third byte packs profile, frequency index and the top channel bit. The fourth packs the low channel bits and the top two length bits. The fifth holds the middle eight length bits. The sixth holds the low three length bits with the top of a 0x7FF buffer fullness. The last is 0xFC for the rest of the fullness and one raw data block. The length field is 13 bits, and I mask its top part. An AAC LC frame holds at most 6144 bits per channel, so even stereo stays far below 8191.

Here is a worked example. For 44100 Hz stereo, the codec's configuration buffer is typically 0x12 0x10. That parses to object type 2, frequency index 4 and channel configuration 2. Today that pair of bytes reaches the caller as a 2-byte "frame". With ADTS output on it never reaches the caller. Then comes a 372-byte access unit at offset 0. Today it gives a 372-byte slice at position 0. With ADTS output it gives a 379-byte direct buffer that starts FF F1 50 80 2F 7F FC, followed by the 372 payload bytes. 379 is 0x17B, so the length bits split into 0, 0x2F and 3, which gives 0x80, 0x2F and 0x7F in the fourth to sixth bytes.

A second example is a mono 16000 Hz request with no configuration buffer seen yet. The seed gives index 8 and channel 1, so the third byte is 0x40 | 0x20 | 0 = 0x60 and the fourth starts at 0x40. If the same request asked for 50000 Hz with ADTS on, initEncode would log and return null without creating an encoder. With ADTS off it behaves as today, and setPareams stores 50000 as before.

The ownership rule changes slightly with ADTS on. The returned buffer is now a copy, so it stays valid after releaseOutputBuffer. The caller still gets the real index, though, and must still release it. For the configuration buffer the release happens inside dequeueOutputBuffer, so the caller never sees that index. A failure in that inner release throws IllegalStateException. The existing catch turns it into the fake OutputBufferInfo with index -1, which is already the codec-inoperable signal.

The comments need to follow the code. The class comment gains a sentence on the ADTS mode. The comment inside dequeueOutputBuffer says the caller must finish with the buffer before releasing the index. That stays true for raw output, but I add that ADTS frames are copies and that the configuration buffer is absorbed.

I considered making ADTS the default. It would change what every existing caller receives, and the native counterpart almost certainly parses raw frames today. I also considered only flagging configuration buffers in OutputBufferInfo. That would fix the stray blob but still leave the frames unusable without out-of-band knowledge. The opt-in switch covers both without touching the raw path.

A test should pin down several things. The header bytes for a fixed case, like the 44100 Hz stereo example above. That parseAudioSpecificConfig overrides the seeded values and ignores object type 31 and index 15. That a configuration-flagged buffer never comes back with ADTS on but still does with it off. That initEncode returns null for an off-table rate only when ADTS is on, and that a following valid initEncode does not throw "Forgot to release()?". And that setAdtsOutput throws between initEncode and release.

@@ -5,7 +5,9 @@
  * run on that same thread while dequeueInputBuffer, encode, dequeueOutputBuffer and
  * releaseOutputBuffer cycle buffer indices through the codec. release stops the codec and clears
  * the thread so initEncode may run again. Sample rate, channel count and bitrate are static
- * fields, so every instance shares them.
+ * fields, so every instance shares them. With setAdtsOutput(true) called before initEncode, each
+ * encoded frame comes back as a self-contained ADTS frame and the codec configuration buffer is
+ * absorbed instead of being returned.
  */
 package org.webrtc;
 
@@ -47,9 +49,53 @@
     private ByteBuffer[] outputBuffers;
     private AudioCodecType audioCodecType = AudioCodecType.AUDIO_CODEC_AAC;
 
+    /**
+     * Length of an ADTS header without CRC, in bytes.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Sampling frequency table of AAC; the position of a rate is its frequency index.
+     */
+    private static final int[] AAC_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+        12000, 11025, 8000, 7350 };
+    /**
+     * Audio object type for AAC LC, used until the codec reports its own configuration.
+     */
+    private static final int AAC_OBJECT_TYPE_LC = 2;
+
+    private boolean adtsOutput = false;
+    private int adtsObjectType = AAC_OBJECT_TYPE_LC;
+    private int adtsFrequencyIndex = -1;
+    private int adtsChannelConfig = 0;
+
     MediaCodecAudioEncoder()
     {
         Log.i(TAG, "construct MediaCodecAudioEncoder");
+    }
+
+    /**
+     * When enabled, every encoded frame returned by dequeueOutputBuffer carries a 7-byte ADTS header
+     * and the codec configuration buffer is consumed instead of being returned. The setting may
+     * only change while no codec is running, that is before initEncode or after release.
+     */
+    public void setAdtsOutput(boolean enable)
+    {
+        if (mediaCodecThread != null)
+        {
+            throw new RuntimeException("setAdtsOutput must be called before initEncode()");
+        }
+        adtsOutput = enable;
+    }
+
+    // Returns the AAC frequency index of sampleRate, or -1 if the rate is not in the table.
+    private static int findFrequencyIndex(int sampleRate)
+    {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++)
+        {
+            if (AAC_SAMPLE_RATES[i] == sampleRate)
+                return i;
+        }
+        return -1;
     }
 
     // Returns false if MediaCodec encoder is not supported.
@@ -167,6 +213,13 @@
         {
             throw new RuntimeException("Forgot to release()?");
         }
+        // ADTS headers can only name the rates of the AAC frequency table, so other rates are refused
+        // before the thread is claimed or a codec is created.
+        if (adtsOutput && findFrequencyIndex(sampleRate) < 0)
+        {
+            Log.e(TAG, "Sample rate " + sampleRate + " cannot be signalled in an ADTS header.");
+            return null;
+        }
         mediaCodecThread = Thread.currentThread();
 
         try
@@ -181,6 +234,11 @@
         }
 
         this.audioCodecType = audioCodecType;
+        // Header fields start from the requested settings; the codec's own configuration buffer
+        // replaces them once dequeueOutputBuffer sees it.
+        adtsObjectType = AAC_OBJECT_TYPE_LC;
+        adtsFrequencyIndex = findFrequencyIndex(sampleRate);
+        adtsChannelConfig = channel;
         ByteBuffer[] inputBuffers = null;
 
         // When configuration fails the encoder is created but not started, and null is returned;
@@ -263,13 +321,27 @@
             // limit while sharing memory; slicing after setting them yields a buffer that starts
             // at the encoded data, e.g. offset 0 and size 372 give a 372-byte buffer at position
             // 0. The caller must finish with it before releaseOutputBuffer hands the index back to
-            // the codec.
+            // the codec. With ADTS output the frame is copied behind a header into a new buffer that
+            // stays valid after release, and the configuration buffer is absorbed here.
             if (index >= 0)
             {
                 // Get output index.
                 ByteBuffer buffer = outputBuffers[index].duplicate();
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
+
+                if (adtsOutput)
+                {
+                    // The configuration buffer is no audio frame; its fields feed later headers and
+                    // it goes straight back to the codec.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+                    {
+                        parseAudioSpecificConfig(buffer);
+                        audioEncoder.releaseOutputBuffer(index, false);
+                        return dequeueOutputBuffer();
+                    }
+                    return new OutputBufferInfo(index, addAdtsHeader(buffer), false, info.presentationTimeUs);
+                }
 
                 // The key-frame flag is always false for this audio output.
                 return new OutputBufferInfo(index, buffer.slice(), false, info.presentationTimeUs);
@@ -303,6 +375,52 @@
         }
     }
 
+    // Reads object type, frequency index and channel configuration from an AudioSpecificConfig.
+    private void parseAudioSpecificConfig(ByteBuffer config)
+    {
+        // The config starts with 5 bits of object type, 4 bits of frequency index and 4 bits of
+        // channel configuration. Values ADTS cannot express (object types outside 1 to 4, explicit
+        // rates) leave the settings from initEncode in place, as does channel configuration 0.
+        if (config.remaining() < 2)
+        {
+            Log.w(TAG, "AudioSpecificConfig too short: " + config.remaining());
+            return;
+        }
+        int b0 = config.get(config.position()) & 0xFF;
+        int b1 = config.get(config.position() + 1) & 0xFF;
+        int objectType = b0 >> 3;
+        int frequencyIndex = ((b0 & 0x07) << 1) | (b1 >> 7);
+        int channelConfig = (b1 >> 3) & 0x0F;
+        if (objectType < 1 || objectType > 4 || frequencyIndex >= AAC_SAMPLE_RATES.length)
+        {
+            Log.w(TAG, "AudioSpecificConfig not expressible in ADTS, objectType = " + objectType
+              + ", frequencyIndex = " + frequencyIndex);
+            return;
+        }
+        adtsObjectType = objectType;
+        adtsFrequencyIndex = frequencyIndex;
+        if (channelConfig != 0)
+            adtsChannelConfig = channelConfig;
+    }
+
+    // Returns a new direct buffer holding an ADTS header followed by the remaining bytes of payload.
+    private ByteBuffer addAdtsHeader(ByteBuffer payload)
+    {
+        // The frame length in the header counts the header itself.
+        int frameLength = ADTS_HEADER_SIZE + payload.remaining();
+        ByteBuffer frame = ByteBuffer.allocateDirect(frameLength);
+        frame.put((byte) 0xFF);
+        frame.put((byte) 0xF1); // sync word end, MPEG-4, layer 0, no CRC
+        frame.put((byte) (((adtsObjectType - 1) << 6) | (adtsFrequencyIndex << 2) | (adtsChannelConfig >> 2)));
+        frame.put((byte) (((adtsChannelConfig & 0x03) << 6) | ((frameLength >> 11) & 0x03)));
+        frame.put((byte) ((frameLength >> 3) & 0xFF));
+        frame.put((byte) (((frameLength & 0x07) << 5) | 0x1F));
+        frame.put((byte) 0xFC); // buffer fullness 0x7FF, one raw data block
+        frame.put(payload);
+        frame.flip();
+        return frame;
+    }
+
     // Release a dequeued output buffer back to the codec for re-use. Return
     // false if the codec is no longer operable.
     @SuppressLint("NewApi")
